An OAuth redirect is only handled correctly while its own sign-in is still running. If it arrives when no auth request is stored, for example after the app process was killed behind the browser, or when it is delivered a second time, the code fails on a null value after asking for the loading dialog. If the sign-in is reset while the redirect is being posted, the late result can end a newer sign-in and reach its handler. Redirects that nothing is waiting for should be ignored, and late results should never touch another sign-in.

handleAuthorizationResponse relies on a precondition that it never checks. Its comment says that it requires a prior startOauth whose request succeeded, and the body then reads currentOauthUniId!! and currentAuthRequest!!.params inside the requestBuilder. The redirect comes from outside the app, though, so this class cannot choose when it arrives. SignInUniFragment tests incoming data with isOauthRedirectUri, and that test only looks at the uri, so it says nothing about whether a sign-in is running.

The simplest failing case is a process restart. The user opens the browser, the system kills the app in the background, and the redirect starts it again. App constructs a new MbOAuth2NativeManager, so both fields are null. Today showLoadingDialog(fragment) is called first, and then the background block hits currentOauthUniId!! and throws a NullPointerException. Depending on what runAsync does with exceptions, that is probably either a crash or a loading dialog that no outcome ever closes.

The same failure has two other routes. A redirect can arrive after startOauth has set the uni id but before the backend has answered, in which case currentAuthRequest is still null. A redirect can also be delivered twice. If the second delivery comes after the first has finished, the fields are already cleared. If it comes while the first is still being posted, the same redirect goes to the backend twice.

The second weakness is in endOAuthProcess. It takes only a state, closes whatever dialog is stored and invokes whatever handler is stored. startOauth protects its own result by comparing a captured generation with oauthGeneration, but the result of handleAuthorizationResponse has no such protection. Suppose that generation 1 is posting its redirect when the process is reset, and that a new start makes oauthGeneration 2. When the first response arrives with success == true, the present code calls the generation 2 handler with Success, although that sign-in has not seen a redirect yet.

I want to solve both parts at the point where the redirect enters. handleAuthorizationResponse copies the uni id and the auth request into local values before any background work begins. If either is null, it writes a warning and returns without a dialog, a request or a callback. The background block then uses only the local values, so a reset that happens before the requestBuilder runs can no longer turn them into null halfway through.

Returning quietly is better here than ending the process with an error. With no process running there is normally no handler to inform, so an outcome would reach nobody. When a process is running but still waiting for its auth request, the stray redirect cannot belong to that request, and ending the process would destroy a valid sign-in. I also do not want a new completion outcome, because callers that branch over every existing outcome would probably have to change for a case that they cannot act on.

For double delivery, I clear currentAuthRequest as soon as it has been copied. The first redirect therefore takes the request, and a second one finds null and is ignored by the same check. A separate flag for a response in progress would also work, but it would be one more piece of state to reset in every exit path. Clearing the request early loses nothing, because every outcome of the posted redirect ends the process anyway.

For late results, endOAuthProcess receives the generation that it is meant to end and checks it on the UI thread before touching the dialog or the handler. The condition that startOauth already uses becomes a small private function, isCurrentProcess, so both places apply the same rule. It still needs both halves: the flag covers a reset without a restart, and the generation covers a reset followed by a new start. Checking inside endOAuthProcess is safer than checking before each call, because a reset could otherwise slip in between the background check and the UI-thread work.

With the new lines, the restart example has currentOauthUniId == null, so the method logs the warning and returns, and the sign-in screen stays usable. In the reset example, the first response calls endOAuthProcess(1, CompletionState.Success) while oauthGeneration is 2. isCurrentProcess(1) is false, so the dialog and handler of generation 2 stay as they are. An ordinary redirect in generation 1 with no reset passes the check and still reports Success, NetworkError or GenericError under the same conditions as before.

One detail stays deliberately the same. clientSettingsUpdate is still verified and persisted before the outcome is decided, even if the process has been reset in the meantime. It is an answer from the backend about settings rather than about this sign-in, so I see no reason to drop it.

The local copies are only reliable if the method is called on the same thread that changes the fields. startOauth already has to run on the main thread, and a redirect handled by a fragment probably arrives there as well, but the callers still have to be checked. I state this in the comment instead of enforcing it, because a new thread check could throw for a caller that works today. The comments that describe the uni id as assumed non-null, and the generation as covering a single request, also need to follow the new behaviour.

Tests should pin down four situations. A redirect on a fresh manager must send no request and must not throw. Two deliveries of one redirect must send one request and call the handler once. A redirect that arrives before the auth request is stored must leave the running process active. Finally, a response for generation 1 that arrives after a reset and a second start must not call the second handler, and isOAuthProcessActive must still return true afterwards.

@@ -3,9 +3,10 @@
  * the main thread. It marks the process active, shows a loading dialog, fetches an auth request on
  * a background thread, then stores it and opens its URL on the UI thread. When a redirect matching
  * isOauthRedirectUri comes back, handleAuthorizationResponse posts it to the backend together with
- * the stored uni id and request params. endOAuthProcess and resetOAuthProcess clear the shared
+ * the stored uni id and request params. Each stored request answers one redirect, and a redirect
+ * that finds no stored request is ignored. endOAuthProcess and resetOAuthProcess clear the shared
  * dialog, handler, uni id and request on the UI thread and release the active flag. Only
- * endOAuthProcess calls the handler.
+ * endOAuthProcess calls the handler, and only for the process that is still current.
  */
 package com.selnera.studo.util.mb
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Set by startOauth and read by handleAuthorizationResponse, which assumes it is non-null
-     * until the process ends or is reset.
+     * Set by startOauth and read by handleAuthorizationResponse. It is null again once the process
+     * ends or is reset, and also in a new manager, for example when the app was restarted while
+     * the browser was open.
      */
     var currentOauthUniId: String? = null
         private set
@@ -73,10 +75,20 @@
      */
     private val oauthProcessActive = AtomicBoolean(false)
     /**
-     * Bumped on each accepted start. For example, a request result from generation 1 that arrives
-     * after a reset and a restart (now 2) is ignored.
+     * Bumped on each accepted start. For example, a result from generation 1 that arrives after a
+     * reset and a restart (now 2) is ignored. This holds for the auth request as well as for the
+     * posted redirect.
      */
     private var oauthGeneration = 0
+
+    /**
+     * Both checks are needed. The flag catches a reset with no restart, and the generation catches
+     * a reset followed by a new start, which sets the flag again. Call it on the UI thread, where
+     * both values change.
+     */
+    private fun isCurrentProcess(generation: Int): Boolean {
+        return oauthProcessActive.get() && generation == oauthGeneration
+    }
 
     /**
      * Checks the stored loadingDialog, not the argument, and forgets it after cancelling.
@@ -133,9 +145,16 @@
     /**
      * The handler runs on the UI thread before the uni id and active flag are cleared, so it still
      * sees the process as active. It is nulled afterwards so it fires at most once.
-     */
-    private fun endOAuthProcess(state: CompletionState) {
+     *
+     * Does nothing if the process of the given generation has already ended or been reset, so a
+     * late result cannot close the dialog or call the handler of a newer process.
+     */
+    private fun endOAuthProcess(generation: Int, state: CompletionState) {
         runOnUiThread {
+            if (!isCurrentProcess(generation)) {
+                MbLog.info("Ignoring the result of an OAuth process that is no longer current.")
+                return@runOnUiThread
+            }
             loadingDialog?.let { cancelIfShowing(it) }
             loadingDialog = null
             completionHandler?.invoke(state)
@@ -147,11 +166,27 @@
     }
 
     /**
-     * Requires a prior startOauth whose request succeeded, because both currentOauthUniId and
-     * currentAuthRequest are read here. A null body ends with NetworkError, success == true ends
-     * with Success, and false or null ends with GenericError carrying errorString or "ERROR".
+     * Call this on the main thread, like startOauth. It needs the uni id and the auth request of a
+     * running process. If either is missing, the redirect is ignored: no dialog is shown, nothing
+     * is posted and no handler is called.
+     *
+     * A null body ends with NetworkError, success == true ends with Success, and false or null
+     * ends with GenericError carrying errorString or "ERROR". No outcome is reported if the
+     * process was reset in the meantime.
      */
     fun handleAuthorizationResponse(fragment: MbFragment, redirectUri: Uri) {
+        val uniId = currentOauthUniId
+        val authRequest = currentAuthRequest
+        if (uniId == null || authRequest == null) {
+            MbLog.warning("Ignoring an OAuth redirect because no auth request is waiting for it.")
+            return
+        }
+
+        // The first redirect takes the request, so a second delivery of it is ignored above
+        // instead of being posted again.
+        currentAuthRequest = null
+        val generation = oauthGeneration
+
         showLoadingDialog(fragment)
         runAsync {
             val oauthResponseResult = Request(
@@ -160,9 +195,9 @@
                 requestBuilder = {
                     setBody(
                         AuthResponseBody(
-                            uniId = currentOauthUniId!!,
+                            uniId = uniId,
                             redirectUri = redirectUri.toString(),
-                            params = currentAuthRequest!!.params
+                            params = authRequest.params
                         )
                     )
                 }
@@ -173,7 +208,7 @@
 
             if (oauthResponseResult == null) {
                 MbLog.warning("Failed to receive response for oauthResponse endpoint.")
-                endOAuthProcess(CompletionState.NetworkError)
+                endOAuthProcess(generation, CompletionState.NetworkError)
                 return@runAsync
             }
 
@@ -181,12 +216,12 @@
             oauthResponseResult.clientSettingsUpdate?.verifyAndPersist()
 
             if (oauthResponseResult.success == true) {
-                endOAuthProcess(CompletionState.Success)
+                endOAuthProcess(generation, CompletionState.Success)
             } else {
                 val errorMsg = oauthResponseResult.errorString ?: "ERROR"
                 MbLog.info(errorMsg)
                 MbLog.warning("oauthAuthResponse failed")
-                endOAuthProcess(CompletionState.GenericError(errorMsg))
+                endOAuthProcess(generation, CompletionState.GenericError(errorMsg))
             }
         }
     }
@@ -250,16 +285,14 @@
             )?.body
 
             runOnUiThread {
-                // Both checks are needed. The flag catches a reset with no restart, and the
-                // generation catches a reset followed by a new start, which sets the flag again.
-                if (!oauthProcessActive.get() || generation != oauthGeneration) {
+                if (!isCurrentProcess(generation)) {
                     return@runOnUiThread
                 }
                 currentAuthRequest = authRequest
 
                 if (authRequest == null) {
                     MbLog.warning("Failed to receive response for oauthRequest endpoint.")
-                    endOAuthProcess(CompletionState.NetworkError)
+                    endOAuthProcess(generation, CompletionState.NetworkError)
                     return@runOnUiThread
                 }
 
